Dragging a finger across the drawing paper does not draw anything. The paper only reacts to the release, so a long drag leaves a single black dot where the finger lifts and all the movement before it is lost. People expect to sketch on the paper: a drag should leave a continuous black line that follows the finger, including fast movements, and stays inside the paper. A simple tap, or a press that barely moves, should still leave exactly the same small dot it leaves today. Shapes, the palette and the resize handle must behave as before.

Right now handleTouchEventPaper reads the local paper coordinates and ignores both ACTION_DOWN and ACTION_MOVE. On ACTION_UP it calls addPointToCanvas with the lift point, which adds a 10x10 type-1 DrawingView to root, offset by the paper's left and top. The comment there already admits the limitation: "a drag on the paper gives one dot where the finger lifts." The paper listener returns true, so every move of the gesture reaches the handler. The information needed to draw a line is already arriving and is simply thrown away.

The cause is that the paper has no idea of a gesture at all. It keeps no press point and no "line in progress", so it cannot tell a tap from a drag, and it has no view in which a path could be drawn.

I want two outcomes from one gesture. If the finger stays close to where it pressed, it is a tap and gets today's dot at the lift point. Once the finger has travelled far enough, it is a stroke, and from then on every move extends a line. For the threshold I use the same 20 px that handleTouchEventElement uses to separate a tap from a drag, so the whole screen has one feel. I keep it as a field, tapSlop, next to the other pixel sizes. The element handler keeps its own literal, because changing it is not part of this work.

The tap/stroke decision is made during the moves, not at release. The element handler measures straight-line distance between press and release, and a paper stroke that wanders off and comes back near its start would then count as a tap. Here the stroke starts as soon as any move reaches tapSlop from paperDownPoint, and after that the gesture is a stroke whatever happens. At release, currentStroke being null means the finger never left the tap area, and only then does addPointToCanvas run. The comparison is distance < tapSlop to stay in tap mode, so a move of exactly 20 px already starts a line.

The press point gets its own field, paperDownPoint, rather than reusing actionDownPoint. The element and handle handlers share actionDownPoint and the orig fields, and both read them on later events. Keeping the paper out of that shared state means a paper gesture can never change what a later shape or handle event reads. The header comment says the touch handlers share actionDownPoint, so I reword it to say which handlers share it and that the paper keeps its own. I also update the part that says a tap on the paper adds a dot, since a drag now draws a line.

For drawing I considered reusing DrawingView with a new type. Its onDraw chooses fixed shapes by type and has no place for a growing path, and its size field is documented as stored but unused. A small StrokeView inner class is cleaner. It owns a Path and a Paint set to STROKE with round cap and join and antialiasing, and it has moveTo and lineTo methods that extend the path and invalidate. The thickness is 10, the same diameter as a tap dot, so dots and lines look alike. Paint, Path, Canvas and Context are already imported, so no import changes.

Each stroke gets its own view. startStroke lays it exactly over the paper, using the paper's width, height, left and top as size and margins, and then moves the path to the press point. Because that view shares the paper's origin, the local coordinates from the paper's MotionEvent can be used without conversion, and a line dragged past the paper's edge is clipped by the view's bounds. The stroke view has no touch listener and is not clickable, so it does not consume touches. Later taps and drags on the paper should pass through to the paper listener, and touches on shapes under it should still reach those shapes. I would still confirm that in a test. The view is created only when the slop is crossed, so a tap adds no extra child to root.

Fast drags matter. A single ACTION_MOVE can batch several samples, and joining only the latest positions would turn a quick curve into a few straight segments. On each move I first extend the path through every historical sample, using getHistorySize, getHistoricalX and getHistoricalY, and then to the current point. On ACTION_UP I extend the line to the lift point and clear currentStroke. On ACTION_CANCEL I only clear it, so the partial line stays and the next press starts fresh. ACTION_DOWN also resets currentStroke, so a lost UP cannot make a new tap extend an old line.

Take a press at paper (200,300), moves to (220,300) and (400,300), and release at (400,300). Today the moves do nothing and the release adds one dot with margins 450 and 350. With the new lines, the move to (220,300) is exactly 20 px away, so a StrokeView is added at margins 50 and 50 with size 1600x1000. Its path goes from (200,300) to (220,300), then to (400,300), and the release adds (400,300) again. The result is a horizontal line from root x 250 to 450 at root y 350, and no dot.

Now a tap: press at (200,300), an incidental move to (205,303), release there. The distance is about 5.8, below tapSlop, so no stroke starts. The release adds the dot with margins 255 and 353, exactly what the present code adds for that release.

There is one visual difference I accept knowingly. A dot's circle is centered 5 px right of and below the lift point, as the addPointToCanvas comment explains, but a line runs directly under the finger. Shifting the stroke would mean either offsetting every point or moving the stroke view 5 px past the paper. Both look odd, and keeping the line under the finger is what someone sketching expects. The dot keeps its present placement so tap behaviour stays identical.

Several things do not change: shapes, the palette refill, the slider and the resize handle. Dragged shapes still call bringToFront, so a shape picked up after a stroke is drawn still appears above that line. A stroke drawn later appears above shapes lying on the paper. That matches the order things were drawn in and seems right for a sketch. The onCreate comment about returning true now also needs to mention the moves, since they matter now.

A test should pin down three things. First, a tap still adds exactly one 10x10 child at paper.getLeft() plus x and paper.getTop() plus y. Second, a drag of 20 px or more adds one child sized like the paper at the paper's position and adds no 10x10 dot. Third, a later tap on the paper after a stroke still produces a dot, which shows the stroke view does not swallow touches. One caution: after a drag there are two children at (50,50), the paper and the stroke. A position-based lookup in the test probably finds the paper first, because it was added first, but that should be checked before relying on it.

@@ -2,9 +2,10 @@
  * Lays out a white paper area, two palette shapes and a rotation slider at fixed pixel positions
  * inside root. Shapes are dragged by rewriting their FrameLayout margins from raw finger movement.
  * A short press instead selects the shape for the slider and puts a resize handle over it.
- * Dragging the red square out of its palette slot leaves a new one there, and a tap on the paper
- * adds a small black dot. The touch handlers share actionDownPoint and the orig fields, which each
- * ACTION_DOWN sets for the moves and release that follow.
+ * Dragging the red square out of its palette slot leaves a new one there. A tap on the paper
+ * adds a small black dot, and a drag across it draws a black line that follows the finger. The
+ * element and handle handlers share actionDownPoint and the orig fields, which each ACTION_DOWN
+ * sets for the moves and release that follow; the paper keeps its own press point.
  */
 package com.bravivia.gamebox;
 
@@ -50,6 +51,15 @@
     Point actionDownPoint;
     int origY, origX, origWidth, origHeight;
 
+    /**
+     * Paper gestures keep their own press point, so drawing never disturbs the state that the
+     * element and handle drags read. currentStroke is the line being drawn, or null while the
+     * finger has not yet travelled tapSlop pixels from where it pressed the paper.
+     */
+    int tapSlop = 20;
+    Point paperDownPoint;
+    StrokeView currentStroke;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -67,7 +77,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 handleTouchEventPaper(v, event);
-                // Returning true keeps the gesture coming, so ACTION_UP reaches the handler.
+                // Returning true keeps the gesture coming, so the moves that draw a line and the
+                // ACTION_UP that ends it reach the handler.
                 return true;
             }
         });
@@ -172,6 +183,42 @@
             if (type==3) {
                 canvas.drawRect(0,0,this.getWidth(),this.getHeight(),drawPaint);
             }
+        }
+    }
+
+    /**
+     * A freehand line on the paper. Round ends and joins keep a slow stroke as thick as the dots
+     * a tap leaves.
+     */
+    private class StrokeView extends View {
+
+        private final Paint strokePaint;
+        private final Path path = new Path();
+
+        public StrokeView(Context context, int color, int thickness) {
+            super(context);
+            strokePaint = new Paint();
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(thickness);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setAntiAlias(true);
+        }
+
+        void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            invalidate();
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawPath(path, strokePaint);
         }
     }
 
@@ -242,19 +289,46 @@
     }
 
     public void handleTouchEventPaper(View view, MotionEvent event) {
-        // Local paper coordinates, turned into root coordinates in addPointToCanvas.
+        // Local paper coordinates, turned into root coordinates in addPointToCanvas. A stroke view
+        // lies exactly over the paper, so lines use them unchanged.
         int x = (int)event.getX();
         int y = (int)event.getY();
         int eventaction = event.getAction();
         switch (eventaction ) {
             case MotionEvent.ACTION_DOWN:
+                paperDownPoint = new Point(x,y);
+                currentStroke = null;
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the release adds a dot, so a drag on the paper gives one dot where the
-                // finger lifts.
-                addPointToCanvas(new Point(x,y));
+                if (currentStroke == null) {
+                    // The finger never left the tap area, so the release adds a dot where the
+                    // finger lifts.
+                    addPointToCanvas(new Point(x,y));
+                } else {
+                    currentStroke.lineTo(x, y);
+                    currentStroke = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // A line starts only once the finger is tapSlop pixels from the press, and
+                    // from then on the gesture stays a line even if it comes back.
+                    double distance = Math.sqrt(Math.pow((x-paperDownPoint.x),2)+Math.pow((y-paperDownPoint.y),2));
+                    if (distance < tapSlop) {
+                        break;
+                    }
+                    currentStroke = startStroke(paperDownPoint);
+                }
+                // One move can carry several earlier samples; following them keeps a fast stroke
+                // from turning into long straight segments.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                currentStroke.lineTo(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The line drawn so far stays; the next press starts a new gesture.
+                currentStroke = null;
                 break;
         }
     }
@@ -273,6 +347,22 @@
         elementParams.leftMargin = paper.getLeft() + point.x;
         elementParams.topMargin = paper.getTop() + point.y;
         root.addView(element, elementParams);
+    }
+
+    /**
+     * Lays a transparent view exactly over the paper and starts a line in it at the press point.
+     * The view has no touch listener, so later touches on the paper pass through it, and a line
+     * that runs past the paper's edge is cut off at the view's bounds.
+     */
+    private StrokeView startStroke(Point start) {
+        StrokeView stroke = new StrokeView(this, Color.BLACK, 10);
+        stroke.setBackgroundColor(Color.TRANSPARENT);
+        final FrameLayout.LayoutParams strokeParams = new FrameLayout.LayoutParams(paper.getWidth(), paper.getHeight());
+        strokeParams.leftMargin = paper.getLeft();
+        strokeParams.topMargin = paper.getTop();
+        root.addView(stroke, strokeParams);
+        stroke.moveTo(start.x, start.y);
+        return stroke;
     }
 
     /**
